The pre-login tests do not tie the start of initial processing to the button that is meant to cause it. A screen that goes on to initial processing by itself, or a login refused because the chip is held that starts it anyway while showing b06, would still pass. Each test should fail if anything has started, or the screen is already finishing, before its login or retry button is pressed. Both ways of logging in should then have to start initial processing exactly once and finish the pre-login screen; today only the direct login checks finishing.

Both tests rest on one claim, which the comment at the top of the file states: pressing the login button must start initial processing. What they check is weaker. openAndLogIn fetches the binding and calls performClick on preloginRoundButton at once, and only afterwards does a test ask startedAfter for the next started screen. Started screens wait in a queue until someone asks for them, so an intent queued before the press comes out exactly like one caused by it. Nothing looks at the queue before the press.

The retry test has the same gap in a worse place. Once the b06 fragment is found, it presses the positive button and passes the next started intent to assertInitialProcessing. Suppose the refused login shows b06 and also, wrongly, starts initial processing. The queue then holds one intent before the retry is pressed. Under the present lines that intent is taken, it has the right target and extras, and the test passes even if the positive button does nothing. That is precisely the fault a test about a held chip ought to catch.

The cure is to look at the queue just before each press. With the same faulty refusal, the check finds a non-null intent where it wants null and fails before the retry button is touched. With a correct refusal the queue is empty, the check passes, and whatever startedAfter returns later must have been started after that point. The same check belongs in openAndLogIn, because a screen that moves on during setup would fool the direct login test in the same way.

I prefer this to emptying the queue before each press. Emptying would also stop an early intent from being mistaken for a later one, but it would hide the early start instead of reporting it, and a refused login that starts the next screen is a defect in its own right. The check also asserts that the activity is not finishing. A screen that has begun to close while it still asks the member to retry is wrong even when nothing has been started.

Timing needs some care. The polling loop in the retry test ends with a Thread.sleep(50), so another thread may post work to the main looper after the last time it was idled. The check therefore idles the main looper first, so that a start already posted there is run and seen. It does not wait any longer than that: a start posted later still slips past it, and a fixed delay would slow every run without closing that window completely.

What follows a press needs tightening too. The direct login test asserts isFinishing, while the retry test stops after assertInitialProcessing, so a retry that leaves the pre-login screen open behind the next one goes unnoticed. Neither test asks whether a second screen was started. If the refused attempt and the retry both end up starting initial processing, two intents arrive: today the first satisfies the retry test and the second is ignored. With one shared check for both tests, the second intent, if it has been posted by then, makes the assertion for an empty queue fail.

I keep assertInitialProcessing as the judge of a single intent and place the questions about the activity around it. The finishing assertion moves out of the direct login test into the shared check, so that test loses nothing and the retry test gains it. The description at the top of the file explains the helpers by name, so it has to cover the two new ones as well.

One assumption remains to be confirmed by running the tests: the screen probably finishes by the same route after a retry as after a direct login. If it does not, the new assertion fails on the retry path, and I would look at the screen before softening the test. The early checks should be safe for a correct screen, since opening it and refusing a login have no reason to start anything.

@@ -2,14 +2,18 @@
  * Tests the pre-login screen opened for the card tab: pressing its login button must start initial
  * processing, marked as coming from pre-login and carrying the card-tab target. openAndLogIn opens
  * the screen and presses the button, startedAfter polls for the next started screen, and
- * assertInitialProcessing checks it. A second test holds the chip first and expects the b06 retry
- * dialog, whose positive button then logs in.
+ * assertInitialProcessing checks it. assertNothingStarted runs before each press, so that a start
+ * can only be put down to that press, and assertLoggedIn checks that the press led to a single start
+ * and closed the screen. A second test holds the chip first and expects the b06 retry dialog, whose
+ * positive button then logs in.
  */
 package jp.normenia.android.ui.prelogin;
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,28 @@
         // layout.
         ActivityPreloginBinding screen =
                 DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Opening the screen must not log in by itself.
+        assertNothingStarted(activity);
         screen.preloginRoundButton.performClick();
         return activity;
+    }
+
+    /** Checks that the screen is still open and has started nothing; called right before a button is pressed. */
+    private static void assertNothingStarted(PreLoginActivity activity) {
+        // Runs work already posted from other threads, so that a start waiting there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the button just pressed started initial processing, once, and closed the screen. */
+    private static void assertLoggedIn(PreLoginActivity activity) throws InterruptedException {
+        assertInitialProcessing(startedAfter(activity));
+        // A second start would be waiting behind the one just taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen finishes itself once it has started initial processing.
+        assertTrue(activity.isFinishing());
     }
 
     private static Intent startedAfter(PreLoginActivity activity) throws InterruptedException {
@@ -82,9 +106,7 @@
     public void loginGoesOnToInitialProcessing() throws Exception {
         PreLoginActivity activity = openAndLogIn();
 
-        assertInitialProcessing(startedAfter(activity));
-        // The screen finishes itself once it has started initial processing.
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -102,9 +124,12 @@
             Thread.sleep(50);
         }
         assertNotNull(retry);
+        // The refused login must leave the member on this screen. A start queued by now would
+        // otherwise be taken for the retry's.
+        assertNothingStarted(activity);
         ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertInitialProcessing(startedAfter(activity));
+        assertLoggedIn(activity);
     }
 
     @After
